UnityWebView only handles fullscreen video for the chrome client it creates itself. If calling code assigns another VideoWebChromeClient, the WebView uses it, but getChromeClient still returns the old one and the new client never gets the fullscreen listener. Stories with video should keep working after such a swap, and getChromeClient should return the VideoWebChromeClient that was installed last. The remembered UnityWebViewClient has a similar fault: it survives after a different kind of WebViewClient has taken its place, and it should be forgotten then. Construction and ordinary use should behave as they do today.

UnityWebView holds two references that are meant to describe the clients it works with. videoWebChromeClient is created with the view, assigned as webChromeClient in each of the three constructors, and returned by getChromeClient. unityWebViewClient is filled in by setWebViewClient. Both references can drift away from what the WebView really uses, and the cause differs slightly between them.

For the chrome client, the constructors are the only place that ties the field, the installed client and the fullscreen listener together. webChromeClient is an ordinary settable property of WebView, so a caller can assign another client at any time. Nothing in the class reacts to that assignment. The field is a var, but the assignment does not update it, so getChromeClient keeps returning the instance from construction. The call to setFullscreenListener is not repeated either.

Take a view whose own client is A, and a caller that assigns a second VideoWebChromeClient B. Today the WebView sends its callbacks to B, getChromeClient returns A, and the listener was only set up while A was in place. With the new override, B is passed to the WebView, videoWebChromeClient becomes B, and setFullscreenListener runs again. getChromeClient then returns B, which is also the client that receives the callbacks.

The natural place for this is an override of setWebChromeClient, because setWebViewClient already follows the same pattern: call super first, then look at the type. Asking callers to use a separate method for swapping the client would leave the plain property assignment as broken as it is now. Ignoring foreign clients and always keeping A would be consistent too, but it would take away something callers can do today. I therefore let every client through and only bring the bookkeeping into line.

The order inside the override matters. setFullscreenListener takes no argument, so it probably reaches the client through getChromeClient, and that still has to be checked in the superclass. For that reason the field is assigned before the listener is set up. I also compare by identity and skip the rest when the incoming client is already the current one. This keeps construction at exactly one setFullscreenListener call, and it prevents endless recursion should the listener setup ever assign the same client again.

The three constructors repeat the same two statements, and the assignment in them now goes through the override. I move the two statements into one init block and leave the constructors as plain calls to super with the same parameters. The init block runs after the super constructor. It also has to come after the videoWebChromeClient initializer, and it does because it stands below that property. The effect at construction is the same as before: the client is assigned, then the listener is set up once.

A plain WebChromeClient or null needs a decision, because getChromeClient has a non-null VideoWebChromeClient as its return type. Changing that type could break callers, so in this case the method goes on returning the previous video client, as it does now, and its comment says so. For example, after A is replaced by a plain client, the WebView uses the plain client and getChromeClient returns A. If A is assigned again later, the identity check skips the listener setup, which is fine as long as the listener stays on A. I expect that, since the override does nothing to A when a plain client arrives. The parameter is nullable because WebView accepts null there.

The page client is simpler, because its field is already nullable. Suppose a UnityWebViewClient C is installed and then a plain WebViewClient D. Today the WebView uses D while unityWebViewClient still holds C, since the type check has no other branch. With a safe cast the field becomes null, so C is no longer kept alive by a view that has stopped using it. Installing another UnityWebViewClient still stores that one, exactly as before. The comment on the field promises the old behaviour, so it has to change along with the class description.

A test should construct the view and check that getChromeClient returns the installed client. It should then assign a second VideoWebChromeClient, check that getChromeClient returns that instance, and check that a fullscreen request on it reaches the listener. A plain client and null should each leave the getter's result unchanged, and assigning the current client again should not set up the listener a second time. One case needs a manual check: swapping the client while a video is already fullscreen. The hide callback then goes to the new client, which never saw the video open, and I do not try to solve that here.

@@ -1,13 +1,14 @@
 /*
- * A WebView that always installs its own VideoWebChromeClient from every constructor and sets up
- * the fullscreen listener there. It keeps a reference to the client whenever the client passed in
- * is a UnityWebViewClient. openStory loads a story's HTML against a base URL that depends on the
- * tenant group.
+ * A WebView that starts with its own VideoWebChromeClient and sets up the fullscreen listener for
+ * it and for any VideoWebChromeClient that replaces it. It keeps a reference to the WebViewClient
+ * in use if that is a UnityWebViewClient. openStory loads a story's HTML against a base URL that
+ * depends on the tenant group.
  */
 package ch.valneza.unitystory.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import ch.valneza.unity.sdk.model.data.UnityArticle
 import ch.valneza.unity.ui.base.UnityBaseApplication
@@ -21,40 +22,49 @@
 internal class UnityWebView : ObservableWebView {
 
     /**
-     * Only set when setWebViewClient receives a UnityWebViewClient; any other client leaves the
-     * previous value in place.
+     * The WebViewClient in use if it is a UnityWebViewClient, otherwise null.
      */
     private var unityWebViewClient: UnityWebViewClient? = null
 
     private var videoWebChromeClient = VideoWebChromeClient()
 
     /**
-     * Returns the same instance that the constructors assign as webChromeClient.
+     * Returns the VideoWebChromeClient that was installed last. If a plain WebChromeClient or null
+     * is installed after it, the previous VideoWebChromeClient is still returned.
      */
     override fun getChromeClient(): VideoWebChromeClient = videoWebChromeClient
 
-    constructor(context: Context) : super(context) {
+    // Has to stay below videoWebChromeClient, which must be initialized first.
+    init {
         this.webChromeClient = videoWebChromeClient
         setFullscreenListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.webChromeClient = videoWebChromeClient
-        setFullscreenListener()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.webChromeClient = videoWebChromeClient
-        setFullscreenListener()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The super call comes first, so the WebView uses any client type that is passed in.
      */
     override fun setWebViewClient(webViewClient: WebViewClient) {
         super.setWebViewClient(webViewClient)
-        if(webViewClient is UnityWebViewClient){
-            this.unityWebViewClient = webViewClient
+        this.unityWebViewClient = webViewClient as? UnityWebViewClient
+    }
+
+    /**
+     * The WebView uses any client that is passed in. A different VideoWebChromeClient also becomes
+     * the one that getChromeClient returns and gets the fullscreen listener, so that videos can
+     * still go fullscreen.
+     */
+    override fun setWebChromeClient(webChromeClient: WebChromeClient?) {
+        super.setWebChromeClient(webChromeClient)
+        if(webChromeClient is VideoWebChromeClient && webChromeClient !== videoWebChromeClient){
+            // getChromeClient has to return the new client before the listener is set up.
+            this.videoWebChromeClient = webChromeClient
+            setFullscreenListener()
         }
     }
 
